When a user asks for help on the email login screen, the auth host tells its caller that the help is for phone login. The real method is deliberately hidden there, because the receiving activity treats any other type as registration help. A support flow therefore cannot open email-specific help. Callers should be able to opt in to a help callback that says both which method the user is on and whether they are logging in or registering. A caller that opts in gets help taps only there; everyone else must keep receiving exactly what they get today.

The email login screen is registered with a help handler that calls onNeedHelpClick with AuthorizationType.LOGIN_PHONE. One line further down, its saved-PIN handler reports AuthorizationType.LOGIN_EMAIL. So the host knows perfectly well which method the user is on, and passes the wrong one on purpose when help is requested.

The comment beside that handler gives the reason: the activity reports any type other than LOGIN_PHONE as registration help. The single AuthorizationType argument is being asked to answer two questions at once. One is which method is in use, phone or email. The other is whether the user is logging in or registering. The receiver reads it as the second, so the first gets sacrificed for email login.

The obvious correction is to pass LOGIN_EMAIL and be done. I reject it because, going by that comment, it would immediately turn email login help into registration help for the existing activity. That receiver lives outside this file, and its behaviour has to stay as it is until somebody chooses to move it over.

What I want is a second, optional callback whose argument keeps the two facts apart. I add a small data class, AuthorizationHelpRequest, holding the AuthorizationType and an AuthorizationHelpStage, which is either LOGIN or REGISTRATION. A receiver that branches on the stage never has to work out from the type which side of the flow the user is on, and the type is then free to be truthful.

A cheaper variant would be a login-only help callback that takes just an AuthorizationType. It would fix the email case, but a caller would then need two handlers to cover help as a whole, and registration help would still arrive on the old callback with its overloaded meaning. One callback for all three help sources is easier to wire and easier to reason about, and the extra type is small.

The new parameter is onHelpRequest, and its default carries the compatibility. By default it forwards to onNeedHelpClick with request.needHelpType, which is LOGIN_PHONE for any request in the LOGIN stage and the request's own type for REGISTRATION. The old compromise therefore survives in one named property with its reason written next to it, and the screen registrations can state the truth.

Take a tap on help in the email login screen. Under the present lines the caller's onNeedHelpClick receives LOGIN_PHONE. Under the new lines the host builds a request with type LOGIN_EMAIL and stage LOGIN. If the caller supplies onHelpRequest, it receives exactly that pair. If it does not, the default maps the LOGIN stage to LOGIN_PHONE and onNeedHelpClick receives LOGIN_PHONE, as it does now.

Registration works the other way round. Today onNeedHelpClick is handed directly to the country screen as onHelpClicked, so whatever type the screen passes reaches the caller untouched. If the screen passes some value regType, the request becomes regType with stage REGISTRATION, and the default hands the same regType to onNeedHelpClick. I make no assumption about which values the screen can send; I only attach the stage, which is known from where the screen is registered.

Phone login is the simple case. It reports LOGIN_PHONE today, the request holds LOGIN_PHONE with stage LOGIN, and the default yields LOGIN_PHONE again. It still has to go through the new callback, otherwise an opted-in caller would hear about email login and registration help but miss phone login entirely.

One consequence needs stating plainly: supplying onHelpRequest replaces the default, so onNeedHelpClick is then never invoked. I prefer that to calling both, because both would probably lead to opening help, and one tap would open it twice. The function's KDoc says this, so someone passing both is not surprised. Nobody who leaves the new parameter alone sees any difference.

Parameter placement matters a little. I put onHelpRequest after onInteractionEvent and before onLeadRegistrationFree, so the last parameter remains last and a trailing lambda still binds to it. A caller passing every argument by position would be disturbed, but with defaulted callbacks on both sides of the required onStartTradingClick, callers probably use named arguments; that is worth a quick check when this goes in. The default may refer to onNeedHelpClick because that parameter is declared earlier.

needHelpType is internal, since it exists only to serve the old callback and should not become something receivers depend on. The when over the stage is exhaustive and has no else branch, so adding a stage later forces a decision about what the old callback should get. The header comment also gains a sentence about the two help routes, and the note beside the email handler has to change, because the type it describes is no longer fixed at that spot.

Tests should pin the mapping first, as it needs no UI: a LOGIN request with LOGIN_EMAIL gives LOGIN_PHONE, a LOGIN request with LOGIN_PHONE gives LOGIN_PHONE, and a REGISTRATION request gives back its own type. Beyond that, a host-level test that starts on the email login screen and triggers help should see LOGIN_EMAIL with stage LOGIN in onHelpRequest and nothing in onNeedHelpClick. The same test with only onNeedHelpClick supplied should see LOGIN_PHONE exactly once.

@@ -3,7 +3,9 @@
  * default the host opens the nested auth_graph, whose only screen is AuthorizationRoute. Choosing
  * registration there opens the residence-country screen, and choosing login opens phone or email
  * validation. The other screens are registered beside that nested graph, so the caller decides
- * what help, saved PINs, logs and trading actions lead to.
+ * what help, saved PINs, logs and trading actions lead to. Help taps from every screen become an
+ * AuthorizationHelpRequest; a caller that does not handle those gets the plain type through
+ * onNeedHelpClick instead.
  */
 package com.brilaria.feature.auth.authorization.navigation
 
@@ -27,6 +29,38 @@
 import com.brilaria.feature.auth.shared_data.model.PrefilledUsernameData
 
 /**
+ * Side of the auth flow the user is on when asking for help.
+ */
+enum class AuthorizationHelpStage {
+    /** The user is validating a phone or email to log in. */
+    LOGIN,
+
+    /** The user is on the residence-country screen, creating an account. */
+    REGISTRATION
+}
+
+/**
+ * A tap on help. The stage is kept apart from the type, so receivers need not guess from the type
+ * whether the user is logging in or registering.
+ */
+data class AuthorizationHelpRequest(
+    /** Method the user is really on, including LOGIN_EMAIL for email login. */
+    val type: AuthorizationType,
+    val stage: AuthorizationHelpStage
+) {
+    /**
+     * Type that onNeedHelpClick gets for this request. That callback carries no stage, and the
+     * activity reports any type but LOGIN_PHONE as registration help, so every login request
+     * becomes LOGIN_PHONE.
+     */
+    internal val needHelpType: AuthorizationType
+        get() = when (stage) {
+            AuthorizationHelpStage.LOGIN -> AuthorizationType.LOGIN_PHONE
+            AuthorizationHelpStage.REGISTRATION -> type
+        }
+}
+
+/**
  * Route of the authorization screen inside the nested graph; AuthDestinationType.AUTHORIZATION
  * uses the same value.
  */
@@ -41,6 +75,10 @@
 /**
  * startDestination can be any route registered below to skip the authorization screen;
  * onStartTradingClick is the only callback without a default.
+ *
+ * Each help tap reaches one callback only. onHelpRequest gets the real method and the stage; left
+ * at its default, it forwards to onNeedHelpClick, which gets LOGIN_PHONE for any login help.
+ * Passing onHelpRequest means onNeedHelpClick is not called.
  */
 @Composable
 fun AuthorizationNavHost(
@@ -55,6 +93,9 @@
 
     onSendLogs: (String) -> Unit = {},
     onInteractionEvent: (InteractionEventType) -> Unit = {},
+    onHelpRequest: (AuthorizationHelpRequest) -> Unit = { request ->
+        onNeedHelpClick(request.needHelpType)
+    },
     onLeadRegistrationFree: (PrefilledUsernameData) -> Unit = {}
 ) {
     NavHost(
@@ -92,7 +133,15 @@
         // from it or through startDestination.
         registrationCountryPhoneScreen(
             navController = navController,
-            onHelpClicked = onNeedHelpClick,
+            // The type comes from the screen as is; only the stage is added here.
+            onHelpClicked = { regType ->
+                onHelpRequest(
+                    AuthorizationHelpRequest(
+                        type = regType,
+                        stage = AuthorizationHelpStage.REGISTRATION
+                    )
+                )
+            },
             onPinSaved = onAnyMethodLogin,
             onNavigateToLogin = onLeadRegistrationFree
         )
@@ -107,14 +156,29 @@
         loginPhoneValidationScreen(
             navController = navController,
             onSendLogs = onSendLogs,
-            onHelpClicked = { onNeedHelpClick(AuthorizationType.LOGIN_PHONE) },
+            onHelpClicked = {
+                onHelpRequest(
+                    AuthorizationHelpRequest(
+                        type = AuthorizationType.LOGIN_PHONE,
+                        stage = AuthorizationHelpStage.LOGIN
+                    )
+                )
+            },
             onLoginPinSaved = { onAnyMethodLogin(AuthorizationType.LOGIN_PHONE) }
         )
         loginEmailValidationScreen(
             navController = navController,
             onSendLogs = onSendLogs,
-            // Help keeps LOGIN_PHONE: the activity reports any other type as registration help.
-            onHelpClicked = { onNeedHelpClick(AuthorizationType.LOGIN_PHONE) },
+            // The request names the real method; needHelpType turns it into LOGIN_PHONE for
+            // callers that only handle onNeedHelpClick.
+            onHelpClicked = {
+                onHelpRequest(
+                    AuthorizationHelpRequest(
+                        type = AuthorizationType.LOGIN_EMAIL,
+                        stage = AuthorizationHelpStage.LOGIN
+                    )
+                )
+            },
             onLoginPinSaved = { onAnyMethodLogin(AuthorizationType.LOGIN_EMAIL) }
         )
 
